The ISAD item stores creators and subject access points in several separate lists, plus the uncontrolled creators as one text with line breaks. Anyone who needs "all creators" or "all subjects", such as a web view, a report or a new converter, has to rebuild the dc:creator and dc:subject order by hand and split the 720 text again. That is easy to get wrong or out of step with the Dublin Core output. The item should offer these combined values directly, as read-only properties that never return null and never change the item.

Today the item keeps creators in three lists, creatorPersons, creatorInstitutions and creatorMeetings, and keeps the uncontrolled creators from 720 $a in the single String personalCorporate, joined with line breaks. The comment on getCreatorPersons already states the dc:creator order: persons, institutions, meetings, then the personalCorporate lines. The comment on getPersonalCorporate says the converter splits the text on the line break and drops blank lines. Subjects are similar. The comment on getAnthroponyms says they are written as dc:subject before the descriptors, institutions and meetings, and toponyms go to dc:coverage instead.

So the combined lists exist only as knowledge spread over converter code and comments. The Dublin Core converter builds its own creators list by copying getCreatorPersons and adding the other lists. The search extractor adds each list separately. A view or report that wants to show "Productores" or "Materias" as one list has no property to bind to, because the class javadoc says views bind by property name and reports call getters by name. Each of them would have to repeat the concatenation and the splitting of personalCorporate. That is the gap I want to close.

I will add three read-only derived properties. The first is personalCorporateLines, the 720 text split back into its non-blank lines. The second is creators, in dc:creator order. The third is subjects, in dc:subject order. Because these are plain getters with no setter, JavaBeans exposes them as read-only properties named personalCorporateLines, creators and subjects. The views can bind them and the reports can call them by name, which fits what the class javadoc says about how the item is consumed.

I considered storing these as fields that the factory fills. I do not want that. It would duplicate data already held in the item. Every setter would then have to keep the combined list in sync. Since the item is Serializable, it would also add fields to the serialized form. Computing the lists on each call from the existing fields avoids all three problems. No instance field is added, so the serialized form stays as it is. The one new static constant, the line-break pattern, does not take part in serialization, and serialVersionUID is declared explicitly anyway.

The derived getters must not leak the stored lists. The header comment today says getters return the stored objects themselves, so changing a returned list changes the item. That remains true for the stored properties, but the new getters each build a fresh ArrayList. A caller can add to or remove from creators without touching creatorPersons. This matters because the converter's own pattern of copying creatorPersons before adding to it exists exactly to avoid that mutation. I will reword the header comment so that it limits the "stored objects" statement to stored properties and mentions the new lists.

For the splitting I add a private static helper, splitLines. It returns an empty list for null. It splits on a pattern that accepts both "\n" and "\r\n", and it skips lines whose trimmed text is empty. Lines are otherwise kept as they are, without trimming. The comment on getPersonalCorporate only promises that blank lines are dropped, not that surrounding spaces are removed, so I do not trim. The line separator the factory uses is probably "\n". Accepting an optional "\r" costs nothing and avoids a stray carriage return if a record ever carries Windows line endings. String.split already discards trailing empty strings. A leading empty string from a text that starts with a line break is caught by the blank check. I test blankness with trim().length() > 0 rather than String.isEmpty, to stay within what the code's pre-diamond style suggests about the Java level.

Here is an example. Take creatorPersons ["Persona A"], creatorInstitutions ["Entidad B"], creatorMeetings [] and personalCorporate "Productor C\n\nProductor D". Today the item offers no combined value. A caller gets three lists and a String, and has to know to split the String and skip the empty middle line. With the new getters, getPersonalCorporateLines returns ["Productor C", "Productor D"], and getCreators returns ["Persona A", "Entidad B", "Productor C", "Productor D"]. That matches the order the comment gives for dc:creator.

For subjects, take anthroponyms ["Persona A"], descriptors ["Agua", "Riegos"], institutions [], meetings ["Congreso E"] and toponyms ["Lugar F"]. getSubjects returns ["Persona A", "Agua", "Riegos", "Congreso E"]. The toponym is left out because it belongs to dc:coverage. Today none of this is available from the item as one value.

Duplicates are kept in both combined lists. The descriptors list is already deduplicated within itself, as its comment says. Across lists, though, the same string may appear as an anthroponym and as a creator person, or as an institution subject and a creator institution. The Dublin Core output writes each list in turn, as the comments describe, so removing duplicates here would make the combined property disagree with the converter. Keeping them makes creators and subjects a faithful preview of the dc:creator and dc:subject values.

Null handling is simple. Each list field starts as an empty ArrayList, and every list setter turns null into a new empty list, so the concatenation never meets a null list on an instance built through the constructor and setters. personalCorporate may be null, and splitLines turns that into an empty list. When the item has no creator and no subject at all, both getters return empty lists, never null. This keeps the promise in the class javadoc that list elements are never null.

I will mend the comments the change touches. The getCreatorPersons comment will point to the combined creators property. The getPersonalCorporate comment will mention the split form. The getAnthroponyms comment will mention the combined subjects. The class javadoc will list the three read-only properties next to the remark about views binding by name. Nothing existing changes. No getter, setter or field is renamed, no existing return value differs, and toString stays as it is. Everything the search extractor and the converters call today compiles and returns the same thing.

I will not switch the Dublin Core converter over to the new getters. That belongs to another file and is not needed for the feature. The converter probably does its own splitting that agrees with this one for "\n"-joined text, and a later cleanup could make it use getCreators so there is one source for the order.

A test should pin down several things. The creators order should be persons, institutions, meetings, then lines. Blank lines and a leading line break in personalCorporate should be skipped, and "\r\n" should split cleanly. A null personalCorporate should give an empty list. The subjects order should be anthroponyms, descriptors, institutions, meetings, with toponyms excluded. Adding to the list returned by getCreators or getSubjects should leave getCreatorPersons and getAnthroponyms unchanged. A serialization round trip should still work.

@@ -5,8 +5,10 @@
  * fields are joined with a line break, while repeatable elements are lists kept in record order.
  * The list setters turn null into a new empty list, so converters can iterate those getters
  * without checks, but String getters may return null and the converters then write no element.
- * Getters return the stored objects themselves, so a caller that changes a returned list changes
- * the item.
+ * Getters of stored properties return the stored objects themselves, so a caller that changes a
+ * returned list changes the item. The derived lists (all creators, all subjects and the lines of
+ * the uncontrolled creators) are built anew on each call from the stored properties, so changing
+ * them leaves the item unchanged.
  */
 package org.elbetor.opac.utils.converter.isad;
 
@@ -19,6 +21,8 @@
  * {@link ISADItemFactory}. Text elements are null when the record has no value; list elements are
  * never null (empty when there is no value). The web views bind their components by these property
  * names and the reports call the getters by name, so every getter is declared in this class.
+ * Besides the stored elements, the read-only properties "creators", "subjects" and
+ * "personalCorporateLines" give the combined values in the order the Dublin Core output uses.
  */
 public class ISADItem implements Serializable {
 
@@ -27,6 +31,12 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 4213907791226843571L;
+
+    /**
+     * Separates the lines of the text elements that join the values of several MARC fields. Both
+     * "\n" and "\r\n" are accepted.
+     */
+    private static final String LINE_BREAK = "\\r?\\n";
 
     /** 3.1.1 Código de referencia. */
     private String referenceCode;
@@ -215,7 +225,7 @@
     /**
      * The Dublin Core converters copy this list before adding to it, so the item's own list is
      * left unchanged. The dc:creator order is persons, institutions, meetings, then the
-     * personalCorporate lines.
+     * personalCorporate lines; {@link #getCreators()} returns that combined list.
      */
     public List<String> getCreatorPersons() {
         return creatorPersons;
@@ -244,6 +254,7 @@
     /**
      * Holds the 720 $a values joined with line breaks. appendDublinCore splits the text back on
      * the line break and drops blank lines, so two 720 fields yield two dc:creator elements.
+     * {@link #getPersonalCorporateLines()} gives the same lines as a list.
      */
     public String getPersonalCorporate() {
         return personalCorporate;
@@ -251,6 +262,16 @@
 
     public void setPersonalCorporate(String personalCorporate) {
         this.personalCorporate = personalCorporate;
+    }
+
+    /**
+     * Returns the lines of personalCorporate as separate values, in record order and without blank
+     * lines, so normally one entry per 720 field. Lines are not trimmed. The list is built on each
+     * call, so changing it leaves the item unchanged, and it is empty, never null, when
+     * personalCorporate is null or blank.
+     */
+    public List<String> getPersonalCorporateLines() {
+        return splitLines(personalCorporate);
     }
 
     /**
@@ -482,7 +503,7 @@
 
     /**
      * Holds the 600 $a values, each written as dc:subject before the descriptors, institutions and
-     * meetings.
+     * meetings. {@link #getSubjects()} returns that combined list.
      */
     public List<String> getAnthroponyms() {
         return anthroponyms;
@@ -529,6 +550,52 @@
 
     public void setMeetings(List<String> meetings) {
         this.meetings = meetings == null ? new ArrayList<String>() : meetings;
+    }
+
+    /**
+     * Returns every creator in the order used for dc:creator: the persons, the institutions, the
+     * meetings and then the lines of personalCorporate. The list is new on each call, so adding to
+     * it or removing from it leaves the item's own lists unchanged. Values found in more than one
+     * list are kept each time, as they are written. The list is empty when the item has no
+     * creator.
+     */
+    public List<String> getCreators() {
+        List<String> creators = new ArrayList<String>(creatorPersons);
+        creators.addAll(creatorInstitutions);
+        creators.addAll(creatorMeetings);
+        creators.addAll(getPersonalCorporateLines());
+        return creators;
+    }
+
+    /**
+     * Returns every access point written as dc:subject, in that order: the anthroponyms, the
+     * descriptors, the institutions and the meetings. Toponyms are left out because they are
+     * written as dc:coverage. The list is new on each call, keeps values found in more than one
+     * list, and is empty when the item has no subject.
+     */
+    public List<String> getSubjects() {
+        List<String> subjects = new ArrayList<String>(anthroponyms);
+        subjects.addAll(descriptors);
+        subjects.addAll(institutions);
+        subjects.addAll(meetings);
+        return subjects;
+    }
+
+    /**
+     * Splits a text element back into its lines, in order, leaving out blank lines. A null text
+     * gives an empty list. Lines are kept as they are, without trimming.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        if (text == null) {
+            return lines;
+        }
+        for (String line : text.split(LINE_BREAK)) {
+            if (line.trim().length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     /**
